Deleting a comment takes it out of the list immediately, before the server has answered. If the request then fails, or the server answers with anything other than a 200 status, the comment stays hidden even though it probably still exists, and the reader believes it is gone. We want a failed delete to bring the comment back to its place among its neighbours, without creating a duplicate if the list already contains it again. The immediate removal should stay, successful deletes should look as they do now, and failed edits should behave as before.

deleteComment sends the "D" request and then calls comments.remove(comment) without waiting for an answer. That makes the screen feel quick, and I want to keep it. The gap is in what follows. handleEditDeleteResponse acts only when status is 200, and handleEditDeleteError passes the throwable to handleError and clears editTarget. Neither handler knows which comment was deleted, so neither can put it back, and the list goes on claiming a delete that did not happen.

The simplest alternative is to remove the item only after a 200 response. That would add a visible delay to every successful delete in order to serve the rare failure, and it would change what NewsDetailFragment gets from deleteComment today. Another option is a field such as editTarget that holds the deleted comment. A single field holds only one item, though, so a second delete sent before the first is answered would overwrite it. I prefer to give sendEditDeleteRequest an onFailed callback, so that each request carries its own comment and position. The callback defaults to doing nothing, so an edit request that passes only a payload gets no new behaviour.

The two handlers then take onFailed as a parameter. The response handler calls it in an else branch for any status other than 200, and the error handler calls it after handleError. Both still set editTarget to null. Because .L currently receives method references with one parameter, it has to receive lambdas that forward the result together with onFailed.

Order matters in deleteComment. Today the request is sent first and the item is removed afterwards. If the failure were delivered synchronously, as could happen with immediate schedulers in a test, the restore would run first and the removal would then undo it. So I remove the comment before sending. The cost is that an exception thrown while the request is being built would now leave the item removed, whereas today the removal would not be reached. I accept that, since building the payload only gathers a few values and is unlikely to throw.

For the position, an index alone is too weak, because the list can change while the request is pending. I therefore also remember the comment that followed the deleted one. If that neighbour is still in the list, the restored comment goes directly before it. If it is missing, or the deleted comment was last, the old index is used, capped at the current size so that add cannot go out of bounds. After larger changes to the list, this fallback is only an approximation.

Take a list of A, B and C, where B is deleted and the server answers 500. Today the list becomes A, C and stays that way. With the change it becomes A, C at once and returns to A, B, C when the response arrives. Now suppose P is inserted at index 0 while the request is pending, giving P, A, C. B's old index is 1, which would produce P, B, A, C. Inserting before C gives P, A, B, C, which is the right order.

Two cases must restore nothing. If the comment was not in the list when deleteComment ran, indexOf returns -1 and there is nothing to bring back. If the list was reloaded in the meantime, it may already hold the same comment as a different object, so I compare commentId rather than relying on equals. This assumes that comments which can be deleted have distinct ids, which is probably so because commentId is what the delete payload sends.

Tests should pin down a thrown error and a non-200 status, each restoring the comment between its neighbours, and a 200 status leaving it removed. They should also cover two pending deletes of A and B that both fail, in either order, and end as A, B, C. A last case should put a comment with the same commentId back before the failure arrives and expect a single entry. I add no new message for a non-200 answer; the comment's return is the only signal there, while thrown errors still go through handleError.

@@ -391,10 +391,15 @@
     }
 
     /**
-     * The item is removed locally right away, without waiting for the server. The current
-     * commentText goes in the payload's text argument with "D".
+     * The item is removed locally right away, without waiting for the server, and is put back if
+     * the request fails or the response is not a 200. The current commentText goes in the
+     * payload's text argument with "D".
      */
     fun deleteComment(comment: Comments?) {
+        // Removed before the request is sent, so that even an immediate failure finds it gone.
+        val index = comments.indexOf(comment)
+        val next = comments.getOrNull(index + 1)
+        comments.remove(comment)
         sendEditDeleteRequest(
             CommentMapper.createEditDeletePayload(
                 comment?.commentId.toString(),
@@ -402,23 +407,37 @@
                 "D",
                 app.getSessionToken()
             )
-        )
-        comments.remove(comment)
-    }
-
-    private fun sendEditDeleteRequest(payload: EditDeleteCommentPayload) {
+        ) { restoreDeletedComment(comment, index, next) }
+    }
+
+    /**
+     * Puts the comment back before the one that followed it, or at its old index if that one has
+     * left the list. Does nothing if the comment was never in the list or is already back in it.
+     */
+    private fun restoreDeletedComment(comment: Comments?, index: Int, next: Comments?) {
+        // A reloaded list holds new objects, so the comment is looked up by its id.
+        if (index < 0 || comments.any { it?.commentId == comment?.commentId }) return
+        val nextIndex = if (next == null) -1 else comments.indexOf(next)
+        comments.add(if (nextIndex >= 0) nextIndex else index.coerceAtMost(comments.size), comment)
+    }
+
+    /**
+     * onFailed runs after an error and after any response that is not a 200.
+     */
+    private fun sendEditDeleteRequest(payload: EditDeleteCommentPayload, onFailed: () -> Unit = {}) {
         // Reuses the slot shared with postComment.
         disposable = app.editDeleteComment(payload)
             .O(scheduler.ioDispatcher())
             .D(scheduler.computationDispatcher())
-            .L(this::handleEditDeleteResponse, this::handleEditDeleteError)
+            .L({ handleEditDeleteResponse(it, onFailed) }, { handleEditDeleteError(it, onFailed) })
         disposable?.let { compositeDisposable.add(it) }
     }
 
     /**
-     * deleteComment never sets editTarget, so a delete response changes no list item here.
-     */
-    private fun handleEditDeleteResponse(commentsResponse: CommentsResponse?) {
+     * deleteComment never sets editTarget, so a delete response changes the list only through
+     * onFailed.
+     */
+    private fun handleEditDeleteResponse(commentsResponse: CommentsResponse?, onFailed: () -> Unit) {
         if (commentsResponse?.status == 200) {
             // update the local item's text
             val idx = comments.indexOf(editTarget)
@@ -428,13 +447,16 @@
                 // notified of the changed text.
                 comments.set(idx, editTarget)
             }
+        } else {
+            onFailed()
         }
         // Cleared after every response so a later delete response cannot reapply this edit.
         editTarget = null
     }
 
-    private fun handleEditDeleteError(throwable: Throwable) {
+    private fun handleEditDeleteError(throwable: Throwable, onFailed: () -> Unit) {
         handleError(throwable)
+        onFailed()
         editTarget = null
     }
 
